When a stored message holds several attachments and one of them cannot be decoded, the loaded message shows no attachments at all. Reactions have the same problem: one malformed value in the column makes every reaction on that message disappear, in direct messages and in group messages alike. A single bad piece should cost only itself. Readable attachments and reactions in the same column should still load, in their stored order. Columns that decode today must give the same result, and text that is not JSON at all must still load as empty without throwing.

The attachment column is read by toAttachmentList, which makes two attempts. The first decodes the whole text with attachmentListSerializer, and the second decodes the whole text as one bare Attachment. Each attempt is all or nothing, because the list serializer throws as soon as one element fails, and runCatching then discards everything it had already decoded.

The second attempt cannot help in that case. Text that starts as a JSON array is never a single Attachment object, so the fallback fails too, and getOrDefault returns emptyList(). The function is therefore tolerant of a bad column, but it is not tolerant of a bad element inside a good column. The user loses the attachments that are perfectly readable.

Reactions have the same weakness, and the code for it stands twice: once in the direct-message mapping and once in the group-message mapping. Both decode the column with a MapSerializer of String to a list of String, and both turn any failure into emptyMap(). One null or one number in one list is enough to remove every key of the map.

Two examples show the effect. Take an attachment column that holds an array of two objects, where the first is a valid Attachment and the second has a shape that Attachment.serializer() rejects. Today the list decode throws on the second object, the single-object decode throws on the array, and the result is an empty list. I want a list of one element, the first attachment.

For reactions, take the text {"a":["u1",null],"b":["u2"]}. The null is not a valid String, so today the whole decode fails and the result is an empty map. The result I want is a with the list u1, and b with the list u2. Only the null is lost, which is the only part that carries no information.

I keep the whole-column decode as the first step for both columns. It serves the normal case in one pass, and it guarantees that every column which decodes today gives exactly the value it gives now. The piecewise reading runs only when that step has failed, which is where the current code is about to give up. Reading piece by piece every time would be shorter, but it would put healthy rows on a new path for no gain.

The piecewise reading parses the text to a JSON tree with parseToJsonElement and then looks at the parts. For attachments, a JsonArray root supplies its elements, and any other root is treated as a single element. This means the bare-object form, which the present fallback supports, still gives a one-element list. Each element goes through decodeFromJsonElement in its own runCatching, so a failure removes that element and nothing else.

For reactions, the root has to be a JsonObject. Within each entry I keep the array members that are JSON strings and skip the rest. Checking isString on JsonPrimitive matters here, because JsonNull is also a JsonPrimitive, and its content would otherwise come through as the text "null". Numbers and booleans are skipped for the same reason: the strict decode does not accept them as strings, and I do not want the recovery path to invent values from them.

An entry whose value is not an array, or whose array has no readable string, is left out of the recovered map. A key without any strings would say that a reaction exists while nobody is attached to it. This rule applies only during recovery. The text {"a":[]} decodes as a whole today and still gives a with an empty list, because it never reaches the second step.

Some input remains beyond rescue. Text that is cut off in the middle, or that is not JSON, fails in parseToJsonElement as well, and the result is an empty list or an empty map as it is now. I do not try to repair truncated text, since guessing where an object ends could produce an attachment that was never stored. The literal text null parses to a JsonNull, which is neither a decodable Attachment nor a JsonObject, so it also ends up empty.

The two reaction blocks are identical apart from their comments, so the recovery belongs in one function that both mappings call. If I wrote it inline, the two copies could drift apart, and a column would then load differently depending on the table. A String? receiver fits, because toAttachmentList already has that form and handles the null column itself. The ?. and ?: around each block then become unnecessary.

One consequence deserves attention. If a recovered message is mapped back to an entity, the column is written without the pieces that could not be read. That is a smaller loss than today's, where the same round trip starts from an empty list, and toAttachmentJson turns an empty list into null. The stored format does not change, and nothing is rewritten merely by loading a row. Code that uses the first attachment of the list may now receive the first readable one, which is probably what it should show.

The comments need to follow the behaviour. The overview at the top says that a column which cannot be parsed yields an empty or null value, and that no longer describes a partly readable column. The description of toAttachmentList speaks of two attempts on the whole text, so it has to explain the second step as well. What the deleted reaction comments said about null columns moves to the shared function.

Tests should pin down the mixed cases first: an attachment array with a bad element at the start, in the middle and at the end, checking that the readable ones keep their order. They should also cover the bare object, the null column, non-JSON text, and the reaction example above through both message types. Two further checks protect the boundary between the steps: {"a":[]} keeps its empty list, while {"a":[],"b":[1]} gives an empty map, as it does today.

@@ -2,8 +2,9 @@
  * Converts between the stored entity classes and the domain models for contacts, direct messages,
  * groups, group members, group messages, invites and chat previews, as pairs of extension
  * functions. Nested values such as attachments, replies and reactions are kept in entity columns
- * as JSON text through one shared Json instance. Decoding is lenient, so a column that cannot be
- * parsed yields an empty or null value and the rest of the row still maps. Status text differs by
+ * as JSON text through one shared Json instance. Decoding is lenient: unreadable attachments and
+ * reactions are skipped while the readable ones beside them are kept, a column that cannot be
+ * parsed at all yields an empty or null value, and the rest still maps. Status text differs by
  * table: direct messages store it capitalised, while group messages, member roles and invites
  * store the lowercase enum name.
  */
@@ -13,6 +14,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.evvato.sync.data.local.dao.ChatWithPreview
 import org.evvato.sync.data.local.entity.ContactEntity
 import org.evvato.sync.data.local.entity.GroupEntity
@@ -45,16 +49,28 @@
 private val attachmentListSerializer = ListSerializer(Attachment.serializer())
 
 /**
- * Reads the attachment column with two attempts: first as an array, then as one bare object, which
- * is wrapped in a one-element list. If both attempts fail, the result is an empty list, so
- * unreadable attachment data is dropped rather than thrown.
+ * Reads the attachment column with two attempts: first as a whole array, then piece by piece, so
+ * that one unreadable attachment does not take the others with it. Unreadable attachment data is
+ * dropped rather than thrown.
  */
 private fun String?.toAttachmentList(): List<Attachment> {
     // A null column means the row has no attachments.
     if (this == null) return emptyList()
     return runCatching { json.decodeFromString(attachmentListSerializer, this) }.getOrElse {
-        // fall back to decoding a single Attachment object
-        runCatching { listOf(json.decodeFromString(Attachment.serializer(), this)) }.getOrDefault(emptyList())
+        readAttachmentsOneByOne(this)
+    }
+}
+
+/**
+ * Decodes each array element on its own and keeps those that succeed, in their stored order. A
+ * column that holds one bare object instead of an array gives a one-element list. Text that is not
+ * JSON gives an empty list.
+ */
+private fun readAttachmentsOneByOne(text: String): List<Attachment> {
+    val root = runCatching { json.parseToJsonElement(text) }.getOrNull()
+    val elements = root as? JsonArray ?: listOfNotNull(root)
+    return elements.mapNotNull { element ->
+        runCatching { json.decodeFromJsonElement(Attachment.serializer(), element) }.getOrNull()
     }
 }
 
@@ -65,6 +81,40 @@
 private fun List<Attachment>.toAttachmentJson(): String? {
     if (isEmpty()) return null
     return json.encodeToString(attachmentListSerializer, this)
+}
+
+/**
+ * Reads the reactions column of both message tables, a map from a string key to a list of strings.
+ * Like attachments, it is decoded as a whole first and piece by piece only if that fails.
+ */
+private fun String?.toReactionMap(): Map<String, List<String>> {
+    // The toEntity functions write an empty map as null, so empty reactions round-trip.
+    if (this == null) return emptyMap()
+    return runCatching {
+        json.decodeFromString(
+            MapSerializer(String.serializer(), ListSerializer(String.serializer())),
+            this
+        )
+    }.getOrElse {
+        readReactionsOneByOne(this)
+    }
+}
+
+/**
+ * Keeps the readable strings of each entry. An entry whose value is not an array, or whose array
+ * holds no readable string, is left out. Text that is not a JSON object gives an empty map.
+ */
+private fun readReactionsOneByOne(text: String): Map<String, List<String>> {
+    val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        ?: return emptyMap()
+    return root
+        .mapValues { (_, value) ->
+            (value as? JsonArray).orEmpty().mapNotNull { element ->
+                // JsonNull is a JsonPrimitive too, so isString keeps it from becoming "null".
+                (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            }
+        }
+        .filterValues { it.isNotEmpty() }
 }
 
 // ── Contact ──────────────────────────────────────────────────────────
@@ -122,17 +172,7 @@
         isForwarded = isForwarded,
         isRich = isRich,
         editedAt = editedAt,
-        reactions = reactionsJson?.let {
-            // Reactions are a map from a string key to a list of strings. A null column and a
-            // parse failure both become an empty map. toEntity writes an empty map back as null,
-            // so empty reactions round-trip.
-            runCatching {
-                json.decodeFromString(
-                    MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-                    it
-                )
-            }.getOrNull()
-        } ?: emptyMap(),
+        reactions = reactionsJson.toReactionMap(),
     serverSeq = serverSeq
     )
 }
@@ -259,16 +299,7 @@
         },
         isForwarded = isForwarded,
         isRich = isRich,
-        reactions = reactionsJson?.let {
-            // Reactions decode the same way as for direct messages: a null column or a failed
-            // parse gives an empty map.
-            runCatching {
-                json.decodeFromString(
-                    MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-                    it
-                )
-            }.getOrNull()
-        } ?: emptyMap(),
+        reactions = reactionsJson.toReactionMap(),
         serverSeq = serverSeq
     )
 }
